The log collector accepts every stat, error and crash log it is given, for the whole life of the process. There is no way to stop collecting one kind of log at runtime, for example to silence a noisy stat stream or to cut disk and upload traffic, without also losing the others. A host app should be able to switch each supported log type off and on again while running, and to ask whether a type is currently collected. Entries that are already buffered must still be flushed and uploaded as before.

Today `LogCollector` is a singleton that builds one `LogBuffer` per supported type: crash, error and stat. It keeps them in an unmodifiable map. The public entry points `stat`, `error` and `crash` each build a log object and hand it to `dispatch`, which serialises it with `LogCodec.toJson` and pushes it into the matching buffer. Nothing between the caller and the buffer can decide to skip a log. Once the collector is installed, probably through `LogHelper.setLogCollector(LogCollector.getInstance())` at pre-init, every call is written and later uploaded.

What is missing is a per-type switch. A caller that wants to mute stat logs has only one choice, which is to stop going through the collector entirely. That also stops crashes and errors from being recorded.

I want the switch at the public entry points, not inside `dispatch`. `dispatch` is also the target of the `LogCache.push` callback that the collector gives to `CacheUploader`. The uploader probably uses it to put entries back, for example after a failed upload. Filtering there would silently drop data that was already collected before the type was switched off. Checking at the top of `stat`, `error` and `crash` has two benefits. It affects only new logs from callers, and it skips building the `StatLog` or `MethodLog` object when the result would be thrown away anyway. Removing the buffer from `logCaches` is not an option either. The map is deliberately unmodifiable, and `flushCaches` and `start` iterate it. A disabled type must still flush what it holds when `exit` runs.

For the state I keep a set of disabled types rather than enabled ones, so the default stays "everything collected" and current behaviour does not change for anyone who never calls the new method. The collector is a process-wide singleton, and logs arrive from arbitrary threads. The set is therefore built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs the `Set` and `ConcurrentHashMap` imports. A plain `EnumSet` or `HashSet` would race between a toggling thread and a logging thread. Reads need no lock, which matters on the logging hot path.

The setter is `setEnabled(LogType, boolean)`, and the query is `isEnabled(LogType)`. The setter accepts only types that have a buffer, which is what `logCaches.containsKey` tells me. A null type, or a known type that is never uploaded, gets the same treatment `dispatch` already gives an unsupported type. That means `Check.d(false, "Invalid log type:" + type)` followed by a plain return, which is probably a debug-only assertion. This way a caller cannot "disable" something that was never collected and then wonder why re-enabling it does nothing. `isEnabled` returns false for null and for unsupported types, and otherwise returns whether the type is absent from the disabled set. The entry points call `isEnabled` with their own fixed type, so for them only the set matters.

Some edge cases. Toggling a type off and then on again restores collection immediately, because the next `stat` call sees the updated set. Buffered entries of a disabled type are untouched. `flushCaches` and the uploader see no difference. Disabling before `start` is allowed and simply means the first logs of that type are never recorded. Nothing about the JSON line format or file naming changes, so stored data and the server side are unaffected.

As an example, take `setEnabled(LogType.STAT_LOG, false)` followed by `stat(1, 2, 200, 0, null)`. Today that stat call creates a `StatLog` and appends one JSON line to the stat buffer. With the new lines it returns before creating anything, and the stat buffer stays as it was. A following `error("boom", "A", "run")` still reaches the error buffer exactly as today, because only stat is in the disabled set. `setEnabled(null, false)` triggers the check and changes nothing, and `isEnabled(null)` is false.

A test should pin down several things. Disabling one type drops only that type's new logs. Re-enabling resumes them. `isEnabled` reports the right state for supported, unsupported and null types. Entries buffered before disabling are still flushed by `exit` and still handed to the uploader. Entries the uploader pushes back through the cache callback are accepted even while their type is disabled.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Backend implementation of ILogCollector.
@@ -33,6 +35,13 @@
 	private final CacheUploader uploader;
 	
 	private Map<LogType, LogBuffer> logCaches;
+	
+	/**
+	 * Types switched off at runtime. New logs of these types are dropped when collected,
+	 * entries already buffered stay and are still flushed and uploaded.
+	 */
+	private final Set<LogType> disabledTypes =
+			Collections.newSetFromMap(new ConcurrentHashMap<LogType, Boolean>());
 	
 	/**
 	 * Files are prepared asynchronously before the buffers are created, using the same file
@@ -92,6 +101,32 @@
 	}
 
 	/**
+	 * Switches collection of one supported log type on or off at runtime.
+	 * Disabled types are dropped by stat, error and crash; entries already
+	 * buffered are kept, flushed and uploaded as before.
+	 */
+	public void setEnabled(LogType type, boolean enabled) {
+		if (type == null || !logCaches.containsKey(type)) {
+			Check.d(false, "Invalid log type:" + type);
+			return;
+		}
+		
+		if (enabled) {
+			disabledTypes.remove(type);
+		} else {
+			disabledTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Whether new logs of the given type are currently collected.
+	 * Unsupported types are never collected.
+	 */
+	public boolean isEnabled(LogType type) {
+		return type != null && logCaches.containsKey(type) && !disabledTypes.contains(type);
+	}
+
+	/**
 	 * Starts the buffers and uploader and fires one upload at once.
 	 */
 	public void start() {
@@ -106,16 +141,25 @@
 	
 	@Override
 	public void stat(int bizId, int bizType, int bizRespCode, int bizResult, Map<String, String> ext) {
+		if (!isEnabled(LogType.STAT_LOG)) {
+			return;
+		}
 		dispatch(StatLog.create(bizRespCode, bizType, bizResult, bizId, ext));
 	}
 	
 	@Override
 	public void error(String content, String clazz, String method) {
+		if (!isEnabled(LogType.ERROR_LOG)) {
+			return;
+		}
 		dispatch(MethodLog.create(LogType.ERROR_LOG.getCode(), content, clazz, method));
 	}
 	
 	@Override
 	public void crash(String content, String clazz, String method) {
+		if (!isEnabled(LogType.CRASH_LOG)) {
+			return;
+		}
 		dispatch(MethodLog.create(LogType.CRASH_LOG.getCode(), content, clazz, method));
 	}
 
